The admin sign-in tests check which screen sign-in starts and which keys it stores, but never open the admin home that those keys feed. Only one test opens it, and that test writes the keys by hand. Nothing shows that a franchise admin's home, or the home reached after a branch pick, counts bookings for the stored branch. Nothing checks that a failed password leaves the store untouched, or that the stored mobile is right. Changing branch from the home menu is also untested. These gaps should be closed so that the sign-in store and the home's counts are shown to match.

The class header promises that the keys each sign-in step writes are what later screens read. The tests only check the writing half. The franchise test checks that `AdminNavActivity` is started and that `type`, `branchid` and `branchname` hold "Franchise Admin", "b1" and "Indiranagar". It then stops. The home screen that reads those keys is never built from that sign-in. The same gap is in `superAdminPicksOneBranch`: it checks "b2" and "Jayanagar" and stops at the started intent.

The only test that builds `AdminNavActivity` is `adminHomeShowsCountsOpensScreensAndLogsOut`. It puts `type`, `branchid` and `mobile` into the store by hand. So the path from login or branch choice to the home's three count labels is never run as one flow. If the home read the wrong key, or the login stored a branch the home could not use, every test would still pass.

Take the franchise case as an example. Today the test signs in with "9000000002" and "franchise123". It asserts the started class name and three preference values, then waits for the "Success" toast, and that is all. After the change, the same test keeps that intent. Once the toast has been checked, it builds the admin home from the intent and expects the pending label to read "Pending : " followed by `Screens.count("b1", "Pending")`, with matching confirmed and cancelled labels. A booking at b1 is created first, so b1 really has a booking to count.

The count-checking code already exists inline in the home test: build the activity, wait for `tv_pending` to become non-empty, then compare three labels. I want that in three or four tests. Copying it each time would drift, so I am moving it into one private helper beside `passwordRow` and `signIn`. The helper takes the intent to start the home with and the branch whose counts are expected, and it returns the built activity. The existing home test then calls it with a plain intent for `AdminNavActivity` and "b2". Its assertions stay the same: the same three labels against the same `Screens.count("b2", ...)` values.

I am leaving the `nav` check out of the helper. The existing comment says the home records "Admin" as the navigation mode. That test opens the home as a super admin, and I cannot be sure a franchise admin gets the same value. So that assertion stays where it is, right after the helper call in the home test, and the helper checks only counts.

Building the home from the intent that sign-in actually started is better than building it bare. Whatever extras the login or branch screen puts on that intent then reach the home, just as they do on a device. `Robolectric.buildActivity` has an overload that takes an `Intent`, so this needs only the `android.content.Intent` import. `Screens.nextStarted` probably returns an `Intent`, since every call site chains `getComponent()` onto it. I keep its result in a local instead of calling it inline, so each test reads the intent once and can both assert on it and start the home with it.

The bad-password half of `superAdminGoesToBranchChoiceAndBadPasswordsFail` has its own gap. It checks the "Check All Empty Fields" and "Login Failure" toasts and that no activity started. It never checks that the failed attempts wrote nothing. A login that stored `type` or `branchid` before finding the password wrong would leave a half-signed-in store for the next launch. After the wrong password, and before the correct one, I assert that `type` and `branchid` are still empty. The defaults passed to `getString` are "", and the store starts empty in each test, so "" is the right expectation.

The `mobile` key is another unchecked write. The home test seeds `mobile` next to `type` and `branchid`, which suggests later admin screens read the mobile from this store, and sign-in is probably what puts it there. I add an assertion of "9000000002" after the franchise sign-in and "9000000001" after the super admin sign-in, which are the numbers typed into `etEmailLogin` in each test.

In `superAdminPicksOneBranch`, I add a customer and a booking at b2 at the start. At the end I keep the started intent, check its class as before, keep the "b2" and "Jayanagar" checks, and then open the home from that intent and expect counts for b2. The spinner steps and the refusal toasts stay as they are. The one-branch pick now feeds into a home that must show that branch's numbers.

The menu has an entry that leads back to branch choice. The home test proves that position 9 starts `SelectAdminBranchActivity`, because that is where it sits in the ordered `screens` array. It never follows that screen any further. I am adding a test for that flow: a super admin whose store holds b2 opens the home, and the counts for b2 are checked. The admin then clicks entry 9, builds the branch screen from the intent it started, chooses "All" and submits. The test expects `AdminNavActivity` to start again, `branchid` and `branchname` to become "All", and `type` and `mobile` to stay "Admin" and "9000000001". This is what a super admin does to change branch without signing out, and it must not lose the signed-in identity.

For the switch test I do not check the counts of the home that opens after "All". The tests never show what `Screens.count` returns for "All", so any expectation there would be a guess. The test stops at the stored keys.

On edge cases: the new bookings in the franchise and switch tests use customer numbers not used elsewhere ("6100000002", "6100000003"), while the one-branch test reuses the existing "6100000001". That way those two tests do not depend on `Screens.backend()` clearing earlier customers. In the franchise test the "Success" toast is still awaited before the home is built. Building the home first might raise another toast, and the `getTextOfLatestToast` check would then read the wrong one. In the switch test, the click on `lvNav` passes a null view with position and id 9, as the existing loop already does with its own index, so the list handles it the same way.

Take the home test as a second example. Today it builds `AdminNavActivity` directly, waits on `tv_pending`, and compares "Pending : " + `Screens.count("b2", "Pending")` and the two other labels. After the change it calls the helper with an explicit intent and "b2". The waits and comparisons are the same, then `nav`, the eleven menu entries, the "out" status and the launcher routing to `LogRegActivity` are checked as before. The walk over every entry, ending with logout, is still the last test, so the class header stays accurate. No check is loosened anywhere. Every existing assertion either stays where it is or now runs inside the helper with the same values.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -75,18 +76,41 @@
         ((ViewGroup) a.findViewById(R.id.rel_but_password_submit)).getChildAt(0).performClick();
     }
 
+    /**
+     * Builds the admin home from the given intent, waits for its counts and checks that each
+     * label shows the count for the given branch.
+     */
+    private AdminNavActivity homeShowsCounts(Intent start, String branch) {
+        AdminNavActivity a = Robolectric.buildActivity(AdminNavActivity.class, start).setup().get();
+        TextView pending = a.findViewById(R.id.tv_pending);
+        // The counts arrive after setup, so the first label is polled for.
+        Screens.waitFor(() -> pending.getText().length() > 0);
+        // Each label is the status name, a colon and a space, then the count from Screens.count.
+        assertEquals("Pending : " + Screens.count(branch, "Pending"), pending.getText().toString());
+        assertEquals("Confirmed : " + Screens.count(branch, "Confirmed"), ((TextView) a.findViewById(R.id.tv_confirmed)).getText().toString());
+        assertEquals("Cancelled : " + Screens.count(branch, "Cancelled"), ((TextView) a.findViewById(R.id.tv_cancelled)).getText().toString());
+        return a;
+    }
+
     @Test
     public void franchiseAdminSignsInToAdminHomeAndSendsToken() {
+        // A booking at b1, the franchise admin's own branch.
+        Screens.customer("6100000002");
+        Screens.booking("6100000002", "b1", "fs7", 280);
         LoginActivity a = passwordRow("9000000002");
         // 9000000002 with franchise123 signs in as the franchise admin of b1.
         signIn(a, "franchise123");
-        assertEquals(AdminNavActivity.class.getName(), Screens.nextStarted(a).getComponent().getClassName());
+        Intent started = Screens.nextStarted(a);
+        assertEquals(AdminNavActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Franchise Admin", sp.getString("type", ""));
         assertEquals("b1", sp.getString("branchid", ""));
         assertEquals("Indiranagar", sp.getString("branchname", ""));
+        assertEquals("9000000002", sp.getString("mobile", ""));
         // Success comes after the admin home has been started, so it is awaited.
         Screens.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The admin home opened from that intent counts b1, the branch sign-in stored.
+        homeShowsCounts(started, "b1");
     }
 
     @Test
@@ -100,15 +124,22 @@
         Screens.waitFor(() -> "Login Failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Login Failure", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Failed attempts store nothing, so no half sign-in is left behind.
+        assertEquals("", sp.getString("type", ""));
+        assertEquals("", sp.getString("branchid", ""));
         signIn(a, "admin123");
         assertEquals(SelectAdminBranchActivity.class.getName(), Screens.nextStarted(a).getComponent().getClassName());
         assertEquals("Admin", sp.getString("type", ""));
+        assertEquals("9000000001", sp.getString("mobile", ""));
         // All marks the super admin as seeing every branch until one is picked.
         assertEquals("All", sp.getString("branchid", ""));
     }
 
     @Test
     public void superAdminPicksOneBranch() {
+        // A booking at b2, the branch this test picks.
+        Screens.customer("6100000001");
+        Screens.booking("6100000001", "b2", "fs7", 280);
         sp.edit().putString("type", "Admin").putString("branchid", "All").commit();
         SelectAdminBranchActivity a = Robolectric.buildActivity(SelectAdminBranchActivity.class).setup().get();
         View submit = ((ViewGroup) a.findViewById(R.id.ll_submit)).getChildAt(0);
@@ -126,9 +157,12 @@
         // City 1 then branch 2 resolves to b2, Jayanagar.
         Screens.pick(branch, 2);
         submit.performClick();
-        assertEquals(AdminNavActivity.class.getName(), Screens.nextStarted(a).getComponent().getClassName());
+        Intent started = Screens.nextStarted(a);
+        assertEquals(AdminNavActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("b2", sp.getString("branchid", ""));
         assertEquals("Jayanagar", sp.getString("branchname", ""));
+        // The admin home opened from that intent counts the picked branch.
+        homeShowsCounts(started, "b2");
     }
 
     @Test
@@ -152,18 +186,35 @@
     }
 
     @Test
+    public void adminSwitchesBranchFromHome() {
+        // A booking at b2, the branch the home screen is first opened for.
+        Screens.customer("6100000003");
+        Screens.booking("6100000003", "b2", "fs7", 280);
+        sp.edit().putString("type", "Admin").putString("branchid", "b2").putString("mobile", "9000000001").commit();
+        AdminNavActivity home = homeShowsCounts(new Intent(RuntimeEnvironment.getApplication(), AdminNavActivity.class), "b2");
+        // Entry 9 of the menu is the branch choice.
+        ((ListView) home.findViewById(R.id.lvNav)).performItemClick(null, 9, 9);
+        Intent choice = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectAdminBranchActivity.class.getName(), choice.getComponent().getClassName());
+        SelectAdminBranchActivity b = Robolectric.buildActivity(SelectAdminBranchActivity.class, choice).setup().get();
+        b.findViewById(R.id.rb_all).performClick();
+        ((ViewGroup) b.findViewById(R.id.ll_submit)).getChildAt(0).performClick();
+        assertEquals(AdminNavActivity.class.getName(), Screens.nextStarted(b).getComponent().getClassName());
+        // Choosing All from the home replaces the b2 the home was opened with.
+        assertEquals("All", sp.getString("branchid", ""));
+        assertEquals("All", sp.getString("branchname", ""));
+        // The switch keeps the signed-in admin.
+        assertEquals("Admin", sp.getString("type", ""));
+        assertEquals("9000000001", sp.getString("mobile", ""));
+    }
+
+    @Test
     public void adminHomeShowsCountsOpensScreensAndLogsOut() {
         // A booking at b2, the branch the home screen is opened for.
         Screens.customer("6100000001");
         Screens.booking("6100000001", "b2", "fs7", 280);
         sp.edit().putString("type", "Admin").putString("branchid", "b2").putString("mobile", "9000000001").commit();
-        AdminNavActivity a = Robolectric.buildActivity(AdminNavActivity.class).setup().get();
-        TextView pending = a.findViewById(R.id.tv_pending);
-        Screens.waitFor(() -> pending.getText().length() > 0);
-        // Each label is the status name, a colon and a space, then the count from Screens.count.
-        assertEquals("Pending : " + Screens.count("b2", "Pending"), pending.getText().toString());
-        assertEquals("Confirmed : " + Screens.count("b2", "Confirmed"), ((TextView) a.findViewById(R.id.tv_confirmed)).getText().toString());
-        assertEquals("Cancelled : " + Screens.count("b2", "Cancelled"), ((TextView) a.findViewById(R.id.tv_cancelled)).getText().toString());
+        AdminNavActivity a = homeShowsCounts(new Intent(RuntimeEnvironment.getApplication(), AdminNavActivity.class), "b2");
         // The home screen records Admin as the navigation mode.
         assertEquals("Admin", sp.getString("nav", ""));
         // Menu entries in the order the list must show them; the last, LogRegActivity, is the
